In the delivery time range list, a screen reader hears every slot as plain clickable text. Nothing tells the user that the rows are a single choice, or which range is currently chosen. Each slot should be presented to accessibility services as one option of a single-choice group, with its current chosen or not chosen state. Appearance and tap behaviour should stay as they are.

The ViewHolder constructor looks up `timeTextView` and gives it a click listener, and that is all an accessibility service has to go on: some text that can be activated. The list is really a single choice, since the delivery time screen asks the adapter whether any instance is selected and then takes that one instance. The chosen row is probably marked only by its look when it is bound, which is no help to someone who cannot see it.

The platform already has the vocabulary for this: a node can be checkable, be checked, and carry the class name of a radio button. I set those through an accessibility delegate on `timeTextView`, calling super first so the time range text and the click action are still reported. A content description with a word like "selected" would need translated text and would replace the range unless I repeated it there. Calling `setSelected` on the view could disturb its drawables or colours if any of them react to that state. Swapping in a real RadioButton would mean touching the layout. The delegate leaves the visuals alone.

The state has to be read when the service asks for it, not stored in the holder, because holders are reused and the choice belongs to the adapter. So a small helper compares `getAdapterPosition()` with `selectedPosition` on each query. There is one trap: `NO_POSITION` is -1, and `selectedPosition` also uses -1 for no choice. A bare comparison would report a row that is being removed as checked whenever nothing is chosen, so the helper rules out `NO_POSITION` first.

Take `selectedPosition` at 2. Today the node for row 2 is neither checkable nor checked, and the node for row 5 is exactly the same apart from its text. With the delegate both are checkable radio buttons, row 2 checked and row 5 not. If the user activates row 5, the click listener runs before the view sends its clicked event. Provided the adapter's listener moves the choice straight away, as it should, that event already carries checked as true. This is why I fill in the event as well as the node; otherwise the two could disagree right after a tap. With `selectedPosition` at -1 and a holder at -1, the answer is false.

A test should create nodes for a chosen and an unchosen row and pin the class name, the checkable flag and the checked flag, then move the choice and check that the flags follow. It should also cover the state where nothing is chosen, and confirm that the range text is still on the node. The delegate and the calls it uses date from API 14, so I expect no version check is needed, though the project's minimum still has to be checked. No public method changes, so the delivery time screen needs no adjustment.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -170,7 +173,34 @@
 
             timeTextView = (TextView) itemView.findViewById(R.id.delivery_time_time_text_view);
             timeTextView.setOnClickListener(this);
+            // Screen readers get each slot as a radio button, with its state read from the adapter
+            // on every query because holders are reused.
+            timeTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosenSlot());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChosenSlot());
+                }
+            });
             this.clickListener = listener;
+        }
+
+        /**
+         * NO_POSITION is ruled out first, because it has the same value, -1, that selectedPosition
+         * uses for no choice.
+         */
+        private boolean isChosenSlot() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == selectedPosition;
         }
 
         @Override
